When the server rejects a username change, the rename screen gives no visible feedback: the failure is counted in statistics, but the user sees no reason, and the password they typed stays in place. A rejected rename should show the server's reason when there is one. It should also leave the form ready for a corrected retry, with the password to be entered again.

The handler's switch on msg.arg1 treats 40 as success and 41 as the other outcome. Case 40 shows a toast and restarts the login flow. Case 41 only calls StatisticsReporter.onEvent("100025", null) and breaks. At the top of handleMessage the code already reads resp.getResult().message into errorMessage, but nothing ever uses it. On a rejected rename the screen therefore stays exactly as it was, and the user cannot tell whether anything happened. The submit button also stays enabled with the same password and new name in place, which invites resubmitting the same request.

I want case 41 to keep its statistics event and then hand errorMessage to a small failure routine in the activity. That routine shows the message as a toast, but only when it is non-null and not blank. An empty toast would be worse than none, and I don't want to invent a fallback text or a new resource key that may not exist. It then clears the password, both in passwordEdit and in the password field, puts focus back on the password input and calls updateSubmitState. The input callback probably refreshes password when the text changes, but resetting the field directly means the button state does not depend on that.

I keep the routine in the activity rather than inlining it in the handler because it works on the activity's own form state: passwordEdit, password and updateSubmitState. I pass it the application context the handler already uses. That way the handler's note about toasts using SessionManager's application context stays true. I leave the new-name field alone, since the user may well want to keep the name and only correct the password. I also add no default branch for other arg1 values. I don't know which other codes LoginManager posts, and a catch-all toast could fire on messages that are not failures.

Take a concrete case: the password is "abcd", newUsername is "newname1", and the reply has arg1 41 with a result message such as "wrong password". Today only the statistics event is recorded, and the button stays enabled because both lengths are at least four. After the change, "wrong password" is toasted, password becomes "" and updateSubmitState sees a length of 0, which is below 4, so it disables the button. The button only re-enables once four or more password characters are typed again. If the same reply carries an empty or whitespace-only message, nothing is toasted, but the password is still cleared and the button disabled.

A test should post a Message with arg1 41 and a BaseResponse whose message is set. It should assert that the toast text matches, that passwordEdit is empty and that submitButton is disabled. A second test should use a blank message and expect no toast but the same reset. Case 40 and the back navigation used by the existing screen test are untouched, and the comment on case 41 has to change because it currently says no toast follows.

@@ -142,6 +142,26 @@
 		} else {
 			submitButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Lets the user retry after the server rejected the rename: shows the server's reason when one
+	 * is given, clears the password so it has to be entered again and refreshes the submit button.
+	 * 
+	 * @param context
+	 * @param errorMessage
+	 */
+	private void showModifyFailure(Context context, String errorMessage) {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+		// The password is cleared both in the view and in the cached field, so the submit button
+		// stays disabled until a new one of at least four characters is typed; the new name is
+		// kept.
+		passwordEdit.setText("");
+		password = "";
+		passwordEdit.requestFocus();
+		updateSubmitState();
 	}
 
 	@Override
@@ -262,9 +282,12 @@
 				startActivity(intent);
 				finish();
 				break;
-			// arg1 41 only records a statistics event; no toast or navigation follows.
+			// arg1 41 marks a rejected rename: besides the statistics event, the server's reason is
+			// shown and the password is cleared so the user can correct the input and retry; no
+			// navigation follows.
 			case 41:
 				StatisticsReporter.onEvent("100025", null);
+				showModifyFailure(context, errorMessage);
 				break;
 			}
 		}
